Cancelling a file request from the web page is spelled out twice: once when the selector dialog is dismissed without a pick, and once when the album or camera comes back without a result. The two copies have to stay identical, or a page could be left waiting or be answered twice. State that rule in one place, with no change in what the page receives.

There are two moments when a page's file request ends with nothing chosen. One is the dialog's onDismiss while mIsBtnOperate is false, and the other is the else branch at the end of the activity result handling. Both run the same eight lines: if uploadMessageAboveL is set, pass it null and clear the field, then do the same for uploadMessage. The only difference is indentation. The rule that matters, answer once and then forget the callback, is therefore written four times over two callbacks, and nothing ties the copies together.

That is fragile because the two halves of the rule fail differently. If one copy lost the null answer, the page's file input would probably stay stuck, since the WebView waits for a reply. If one copy lost the clearing, a later cancel could answer the same callback again. I want one private method, cancelPendingUpload, that owns both halves, with each of the two places reduced to a call. The conditions stay where they are, because whether a pick was made and whether the result was good are questions for each caller, not for the cancelling itself.

I considered folding the two callbacks into a generic helper that takes a ValueCallback and answers it. It would not help much: a Java method cannot clear the caller's field, so each place would still need its own assignments to null, and that is precisely the part that is easy to forget. I also considered dropping the uploadMessage half, but whether anything still fills that field has to be checked separately, and removing it does not belong in a refactoring. The method keeps both checks as independent ifs, in the present order, so both callbacks are answered if both happen to be set.

Take a dismissal with mIsBtnOperate false, uploadMessageAboveL holding a callback and uploadMessage null. Today the callback receives null, its field becomes null and the second check is skipped; through the shared method exactly the same happens. If the else branch is then reached with both fields null, neither check passes and nothing is called, today and afterwards alike. With mIsBtnOperate true, onDismiss still does nothing, so the request stays open for the picker's answer.

The method can be called straight from the anonymous OnDismissListener, since it is a member of the enclosing activity and the listener has no method of that name. Nothing outside the class should notice: the method is private and no existing signature moves. A test should pin down that a dismissal without a pick delivers null exactly once, that a cancelled picker does the same, that a second cancel after either delivers nothing more, and that a dismissal after a pick leaves the callback unanswered.

@@ -544,14 +544,7 @@
                 // A dismissal without a pick answers null, which the WebView takes as a cancelled
                 // choice, so the page can open the chooser again.
                 if (!mIsBtnOperate) {
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    }
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
+                    cancelPendingUpload();
                 }
             }
         });
@@ -616,14 +609,22 @@
                 }
             }
         } else {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Answers any pending file request with null, which the WebView takes as a cancelled choice,
+     * and clears the fields so that no callback is answered twice.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 }
